Chat messages sent through the live presenter go to the module at once, even when the socket has not reported open yet. A screen that wants to send early has to track the connection and keep its own backlog. Please offer a separate way to send that waits for the connection: held messages go out in order once the socket opens, and the caller learns whether the message was passed on or held. Messages held for one room or user must never reach another, and releasing the socket discards them. The existing send call must behave as it does today.

Today pSendWebSocketMessage does one thing: it passes the string to liveModule.mSendWebSocketMessage. The presenter keeps no record of whether a connection exists. pConnectWebSocket returns nothing, and the outcome arrives later through mSocketOpen or mSocketClose, so there is a gap between asking for a connection and having one. A message sent in that gap goes to the module anyway. What the module then does with it still has to be checked, but a socket that is not open can hardly deliver it, so the message is probably lost or ends in an exception.

The presenter is the right place to close this gap because both halves already pass through it: outgoing messages, and the open and close events. A screen could do the same, but only by keeping a flag and a backlog in its own socket callbacks, and every chat screen would have to repeat that. CircleLiveActivity, for one, connects, sends and listens through this class, so it could drop such worries by choosing a different send call.

I do not want to change pSendWebSocketMessage itself. Its callers may rely on an immediate hand-over, for example to send something from inside their open callback, and silently delaying messages would alter what they get. So the waiting variant is a method of its own, pSendWebSocketMessageWhenOpen. It returns true when the message goes to the module and false when it is held, which is enough for a screen to show a message as pending. I also leave the listener interface alone, since a new method there would break every class that implements it.

Take a connect to room "12" as user "7", followed by the message "hi" before the open event. With the current send, "hi" reaches the module immediately, ahead of the open event. With the new method, the call returns false and "hi" stays in the queue. When mSocketOpen arrives, the listener is told first, and then "hi" goes to the module. If "there" follows after that, the flag is already set, so the call passes it on directly and returns true.

The order inside mSocketOpen is deliberate. Calling the listener first keeps today's behaviour, in which the screen hears about the open before anything else happens, and anything it sends directly from that callback still goes ahead of the backlog. The open flag is set only afterwards. If the listener itself uses the waiting call during the callback, its message therefore joins the end of the queue and does not overtake older ones.

Held text must not leak between conversations. I remember the room and user of the latest connect as one string, "12/7" in the example. A later connect as "15/7" finds a different target and clears the queue, so "hi" never shows up in room "15". Connecting to "12/7" again keeps the queue, which is what a screen wants after a dropped connection. Messages held before any connect have no target yet, so they go to whichever room is connected first, and the method's comment needs to say so.

Closing and releasing are different cases. On mSocketClose I only reset the flag, before the listener is called, so a message sent from the close callback is held for a reconnect to the same room. pReleaseSocketManager means the screen is finished, so it empties the queue and forgets the target. That also covers an open event that turns up late: with no target set, mSocketOpen still informs the listener but does not mark the socket as open.

The socket events probably arrive on a thread belonging to the WebSocket library, while sends come from the UI. Without a lock, a message could be added just after the queue is drained and then sit there with the socket open. I use the queue object as the lock for all three fields and keep it while handing messages to the module, so a new message cannot slip in front of the backlog. The listener is always called outside the lock, so screen code never runs while it is held.

One limit remains. The module's events do not say which connection they belong to, so a late close from an old connection, arriving after a new one has opened, would set the flag back and cause messages to be held until the next open. Likewise, a connect on top of a live connection resets the flag, which assumes the module opens a fresh socket and reports it. That assumption should be checked against the module.

Tests should pin down that held messages come out once and in order after the open event, that the listener hears of the open before the first of them, and that the return value is false before and true after. They should also cover a switch of room, a reconnect to the same room, a release followed by a late open, and the plain send still reaching the module immediately in every state. The opening comment says that WebSocket calls go straight to the module, so it has to mention the exception.

@@ -4,8 +4,9 @@
  * and checks its return code. It then either stores the bean back into the same ServiceResponse
  * under the bean's class name and calls onSuccess, or calls onError. The two login methods chain a
  * second registration request when the login answer carries return code "-2". WebSocket calls go
- * straight to the module, and the socket events the module reports back pass through this object
- * to the single listener set by addTLivePresenterSocketListener.
+ * straight to the module, except that pSendWebSocketMessageWhenOpen holds messages until the
+ * socket is open. The socket events the module reports back pass through this object to the
+ * single listener set by addTLivePresenterSocketListener.
  */
 package com.zenbevel.ichat.module.ichatlive.presenter;
 
@@ -26,6 +27,9 @@
 import com.google.gson.Gson;
 
 import org.java_websocket.handshake.ServerHandshake;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Also acts as the module's socket listener, so chat events can be relayed upward through the
@@ -313,8 +317,27 @@
      * <p>WebSocket聊天处理</p>
      ****************************************************************************************/
 
+    /**
+     * Messages waiting for the open event, and the room and user they are meant for; the target is
+     * null before the first connect and after a release. The queue is also the lock for all three
+     * fields, because socket events may arrive on another thread.
+     */
+    private final Queue<String> heldMessages = new LinkedList<String>();
+    private String socketTarget;
+    private boolean socketOpen;
+
     public void pConnectWebSocket(String roomNo, String userNo) {
-        // Socket calls go straight to the module; events from the connection arrive through the
+        String target = roomNo + "/" + userNo;
+        synchronized (heldMessages) {
+            // A reconnect to the same room as the same user keeps the held messages; any other
+            // target drops them.
+            if (socketTarget != null && !socketTarget.equals(target)) {
+                heldMessages.clear();
+            }
+            socketTarget = target;
+            socketOpen = false;
+        }
+        // The connect call goes to the module; events from the connection arrive through the
         // mSocket methods below, not as return values.
         liveModule.mConnectWebSocket(roomNo, userNo);
     }
@@ -324,7 +347,28 @@
         liveModule.mSendWebSocketMessage(msg);
     }
 
+    /**
+     * Sends the message now if the socket is open, otherwise holds it until the open event.
+     * Messages held before any connect go to the first room connected. Returns true when the
+     * message was handed to the module and false when it is held.
+     */
+    public boolean pSendWebSocketMessageWhenOpen(String msg) {
+        synchronized (heldMessages) {
+            if (!socketOpen) {
+                heldMessages.add(msg);
+                return false;
+            }
+            liveModule.mSendWebSocketMessage(msg);
+            return true;
+        }
+    }
+
     public void pReleaseSocketManager(){
+        synchronized (heldMessages) {
+            heldMessages.clear();
+            socketTarget = null;
+            socketOpen = false;
+        }
         // Only the socket side is released here; the liveModule field is kept.
         liveModule.mReleaseSocketManager();
     }
@@ -345,6 +389,17 @@
     @Override
     public void mSocketOpen(ServerHandshake serverHandshake) {
         socketListener.pSocketOpen(serverHandshake);
+        // The listener hears of the open first, then the held messages go out in order. An open
+        // event that arrives after a release finds no target and is not recorded.
+        synchronized (heldMessages) {
+            if (socketTarget == null) {
+                return;
+            }
+            socketOpen = true;
+            while (socketOpen && !heldMessages.isEmpty()) {
+                liveModule.mSendWebSocketMessage(heldMessages.remove());
+            }
+        }
     }
 
     @Override
@@ -354,6 +409,9 @@
 
     @Override
     public void mSocketClose(int code, String reason, boolean remote) {
+        synchronized (heldMessages) {
+            socketOpen = false;
+        }
         // The close code, reason and remote flag are passed through as the Java-WebSocket library
         // reports them, where remote tells whether the other side closed the connection.
         socketListener.pSocketClose(code, reason, remote);
